When a notice for an order fails to send, the screen showing that order cannot find out. Observers are told that the order changed, but afterwards the order looks exactly as if the notice had never been tried. The doctor therefore does not learn that the patient was not informed.

We want callers to be able to ask which notice types of an order failed on their last attempt and are still unsent, and to send those again in one call. Starting a new attempt should clear the earlier failure. Existing calls must behave as before, and nothing new needs to survive a restart.

A notice send has three possible outcomes in sendNoticeAsync. A reply with code 200 marks the type as sent through saveOrderState and posts the text to _notice. A reply with any other code does nothing at all, because the check on result.code has no else branch. An exception is logged and then dropped. In all three cases the finally block removes the key from pendingNotice and posts the order key through _orderKey.

So the observer is woken after a failure, but it has nothing to look at. hasSentNotice only checks whether the key is in pendingNotice, and that key is gone by then. The stored state still has the notice as unsent, which is also how it looks before any attempt. The missing piece is a record that the last attempt failed, and it has to be in place before the final post.

Take doctorId "7", orderId "42" and type 1, with a reply whose code is 500. At present "order_7_42_1" enters pendingNotice, the reply is ignored, the key is removed and "order_7_42" is posted. hasSentNotice then returns false, as it did before the send. With the new code the else branch stores type 1 under "order_7_42" in failedNotice before the finally block runs, so an observer reacting to that post gets a list holding 1 from getFailedNoticeTypes. A timeout thrown as an exception gives the same list through the catch block.

I key failedNotice by the order key and keep a set of types under it, instead of reusing the flat "order_7_42_1" form of pendingNotice. A screen shows one order and wants to know what went wrong for it, so it should not have to guess types and probe them one by one. The order key is also exactly what _orderKey delivers. Putting a failed flag into AntOrderWordState would be the other obvious route, but that object is written to SharedPreferences as JSON. It would change the stored data for something that only matters while the app is running, so an in-memory map is enough.

The ordering against pendingNotice matters. On failure I record the type first, and only then does the finally block drop the pending key. A new sendNotice for the same type cannot get past pendingNotice.add until that has happened, so its clearing of the failure always comes after the old attempt has recorded it. In sendNotice itself I clear the type right after the add succeeds and before the order key is posted. Observers that react to that post therefore see the send as pending and no longer as failed. A repeated call that stops at the add leaves the record alone.

A recorded failure can become outdated without a new send. AntWordCoordinator saves a new order state and then calls sendNotice for the next type, so the state may have changed since the failure was recorded. For that reason getFailedNoticeTypes does not return the raw set. It keeps only types for which the current state has a notice with sent equal to false. If types 1 and 2 are both recorded for order "42" and the state now has type 2 marked as sent, the result is just 1.

The retry function goes through sendNotice for each returned type instead of calling the API directly. That keeps the existing guards: the doctor must be the logged-in one, the order id must not be blank, and a type already in flight is not started twice. If the account has switched, the retry sends nothing and the recorded failure stays. The types are started in ascending order, but each one runs in its own coroutine, so two retried notices may finish in either order. Whether the server cares about that order still has to be checked.

Access to failedNotice is synchronized on the map itself, as is done for pendingNotice, because sendNotice is public and may be called from any thread. getFailedNoticeTypes takes a sorted copy inside the lock and reads the order state after leaving it, so the two locks are never nested. When the last type of an order is cleared, its map entry is removed too, so orders that recover leave nothing behind. Orders that never recover keep one small set until the process ends, which I accept.

For existing callers the observable behaviour stays the same. hasSentNotice is untouched, the finally block still posts the order key once per attempt, and the success path still saves the state and posts the message. The comment on sendNoticeAsync only says that a failed notice can be sent again, so it needs to mention the record as well, and so does the summary at the top.

Tests should pin down both failure paths, a non-200 code and a thrown exception, and check that the type is already reported when the order key arrives. They should also check that a retry clears the failure while the send is running, that a following success leaves an empty list, and that a second failure reports the type again. One more case should save a state in which the failed type is already sent, and expect that type to be absent.

@@ -4,7 +4,8 @@
  * prefs. Network fetches are deduplicated through pendingFetch and always end in saveConfig, which
  * either sets a failed flag or stores the config, rebuilds the matcher and posts the doctorId.
  * Order states are read lazily, cached up to 32 entries, and written back only when they change,
- * while sendNotice uses the stored state and pendingNotice to start each notice send once.
+ * while sendNotice uses the stored state and pendingNotice to start each notice send once. Types
+ * whose last send failed are kept per order in failedNotice until they are started again.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.words
 
@@ -67,6 +68,12 @@
      */
     private val pendingFetch = mutableSetOf<String>()
     private val pendingNotice = mutableSetOf<String>()
+
+    /**
+     * Maps an order key such as "order_7_42" to the notice types whose last send failed. It is
+     * kept in memory only and guarded by synchronizing on the map itself.
+     */
+    private val failedNotice = mutableMapOf<String, MutableSet<Int>>()
 
     /**获取指定 doctorId 的关键词配置，内存未命中时读取SP缓存，都没有则返回null。*/
     fun getConfig(doctorId: String): AntWordMatcher? {
@@ -251,6 +258,36 @@
     fun hasSentNotice(doctorId: String,orderId: String,type: Int): Boolean =
         synchronized(pendingNotice){pendingNotice.contains("${buildOrderKey(doctorId,orderId)}_$type")}
 
+    /**获取该订单上次发送失败且仍未发送的告知类型，按类型升序。*/
+    fun getFailedNoticeTypes(doctorId: String,orderId: String): List<Int> {
+        val orderKey = buildOrderKey(doctorId,orderId)
+        val failed = synchronized(failedNotice){failedNotice[orderKey]?.sorted()} ?: return emptyList()
+        // The order state may have been replaced since the failure, so types that are gone or
+        // already sent are left out.
+        val state = getOrderState(doctorId,orderId)
+        return failed.filter { state.notice(it)?.sent == false }
+    }
+
+    /**重新发送该订单所有发送失败的告知。*/
+    fun retryFailedNotices(doctorId: String,orderId: String){
+        getFailedNoticeTypes(doctorId,orderId).forEach { sendNotice(doctorId,orderId,it) }
+    }
+
+    private fun setNoticeFailed(doctorId: String,orderId: String,type: Int,failed: Boolean){
+        val orderKey = buildOrderKey(doctorId,orderId)
+        synchronized(failedNotice){
+            if (failed) {
+                failedNotice.getOrPut(orderKey) { mutableSetOf() }.add(type)
+            } else {
+                failedNotice[orderKey]?.let { types ->
+                    types.remove(type)
+                    // Orders without failures keep no entry.
+                    if (types.isEmpty()) failedNotice.remove(orderKey)
+                }
+            }
+        }
+    }
+
     fun sendNotice(doctorId: String,orderId: String,type: Int){
         // Only orders of the logged-in doctor with a non-blank id are sent.
         if (doctorId != UserSession.getInstance().doctor_id || orderId.isBlank()) return
@@ -260,6 +297,8 @@
         // add returns false when the key is already present, so repeated calls start at most one
         // send.
         if (!synchronized(pendingNotice){pendingNotice.add(noticeKey)}) return
+        // A new attempt replaces the result of the previous one.
+        setNoticeFailed(doctorId,orderId,type,false)
 
         // This is posted before the send starts, so observers already see hasSentNotice as true.
         _orderKey.postValue(buildOrderKey(doctorId,orderId))
@@ -272,7 +311,8 @@
     /**
      * Sends one notice; on success the order state marks it sent and the returned text (or the
      * notice text) is offered once to the chat of that doctor and order. The pending key is
-     * dropped on every outcome, so a failed notice can be sent again.
+     * dropped on every outcome, so a failed notice can be sent again; a failure is recorded in
+     * failedNotice before that, so observers of the order key can already see it.
      */
     private suspend fun sendNoticeAsync(orderId: String, type: Int, notice: AntWordNotice, doctorId: String, noticeKey: String) {
         try {
@@ -280,8 +320,11 @@
             if (result.code == 200) {
                 saveOrderState(doctorId, orderId, getOrderState(doctorId, orderId).markSent(type))
                 _notice.postValue(ConsumableMessage(doctorId, orderId, result.data?.message ?: notice.content))
+            } else {
+                setNoticeFailed(doctorId, orderId, type, true)
             }
         } catch (e: Exception) {
+            setNoticeFailed(doctorId, orderId, type, true)
             AppLogger.error(e, "蚂蚁告知发送失败")
         } finally {
             synchronized(pendingNotice) { pendingNotice.remove(noticeKey) }
